The diff callback for the completed-orders list on the seller side does not recognise orders across reloads. Rows count as the same item only when they are the same object. A refreshed list, which always brings new objects, therefore drops and re-inserts every row, even an order that has not changed. Whether a matched row gets rebound depends on the bean's own equality, not on what the row shows. Rows should match by order, and an unchanged order should stay put. A matched row should be rebound exactly when something it displays or passes on when tapped has changed.

The nested Differ is what the list adapter uses for its diff pass; the seller order fragment constructs it next to the binder. Its areItemsTheSame returns oldItem == newItem, and the comment above that line already admits the consequence: a freshly loaded list treats each row as new. For a list of orders that is refreshed from the network, every refresh produces new OrderYiShouHuoData instances. So no row from the old list ever matches a row from the new one. DiffUtil then reports a removal of every old row and an insertion of every new one. That means full rebinds, Glide reloads of every goods image, insert and remove animations, and a lost sense of position for anything that depends on stable items.

An order already has a natural identity in this binder: getOrderId() is copied into the record that the click hands to OrderDetailActivity. That is the key that should decide whether two rows are the same item. I keep the instance check as a fast first answer, because the same object is trivially the same item. Then I compare order ids.

I do not know the declared type of getOrderId(). It might be a String, a boxed number or a primitive. I avoid anything that only compiles for one of those. I assign the old id to an Object local, which boxes a primitive and keeps a reference as it is. I treat a null id as "no identity", so two rows without ids never match each other. Then I compare it with equals against the new id. A null check against a primitive would not compile, and this form sidesteps that. It also keeps rows with a missing id from all collapsing into one item, which plain Objects.equals would allow, since it treats null and null as equal.

Once rows match by id, areContentsTheSame starts to matter, because it now decides whether a matched row is rebound. Today it delegates to oldItem.equals(newItem). Whether the bean overrides equals with a field comparison still has to be checked. If it does not, every matched row from a reload is reported as changed, and the identity fix only swaps remove-and-insert for a rebind of everything. If it does, it probably compares fields that the row neither shows nor uses, and it may leave out ones that it does use. Either way, the check should follow this binder's own job, not the bean's.

So the contents check has to cover what convert reads. That is the goods image URL, the goods name, the goods price and the express fee; the fee feeds both the fee label and the total. It also has to cover the fields that the click listener copies into the RecordsEntity. This second group is easy to miss. The listener closes over the data object from the last bind. If DiffUtil says a row is unchanged and skips the rebind, the listener keeps the old object. Tapping the row would then send out the old consignee name, phone or address, or the old seller name, even though the new list holds updated values. Comparing all twelve copied fields plus the express fee means a row keeps its old listener only when the listener would hand over the same values anyway. The status label is fixed text, so it needs no comparison.

I compare every field with Objects.equals from java.util. That works whatever the getter types are: references compare with their equals, and primitives box to their wrappers. For doubles this is the right behaviour here. Double.equals separates 0.0 from -0.0, and the free-shipping branch in convert also separates them through compareTo. So a fee that flips between the two zeros changes the label and correctly counts as a content change. NaN equals NaN under Double.equals, so a NaN fee does not cause endless rebinds. This needs a single new import, java.util.Objects. That is standard library and already in the platform's minimum API range.

Take an example. The old list holds an order with id 7, name "A", price 200 and fee 0, and a refresh delivers a new object with exactly the same values. Today areItemsTheSame gives false, because the objects differ. The row is removed and re-inserted, the image reloads, and the total is formatted from 200 again. With the new checks, the ids match, all compared fields are equal, and DiffUtil leaves the row alone.

Now suppose the refresh brings the same order with a fee of 10. Today the result is again a remove and insert. With the new checks the ids match but the express fee differs. The row is rebound in place: the label changes from "包邮" to the formatted 10, the total moves from a value formatted from 200 to one formatted from 210, and the listener picks up the new object.

There are a few edge cases. If the adapter's list is mutated in place, so that old and new are the same instance, then the instance check says same item, and the contents comparison sees identical values. That is no change from today, where the same object was equal to itself. If an order disappears from the list, no new row carries its id, and it is still removed. If two distinct orders somehow share an id, they would now be treated as one item that moved or changed. Order ids are meant to be unique, so I accept that.

Alternatives suggested by the code include matching on getOrderCode() instead of the id, or keeping equals for contents. The id is what the detail screen receives as the order's key, so it is the stronger identity. Keeping equals would tie rebinding to a definition outside this binder that was never written with this row in mind. That is the weakness I am fixing.

Comments have to follow the code. The header comment says the Differ gives identity and content checks, and the Differ's javadoc says identity decides sameness and equals decides rebinding; both become false and need rewording. The comment on areItemsTheSame describes the old behaviour and goes away. The constructor and class names stay the same, so the fragment that creates SellerYiShouHuoBinder.Differ() keeps compiling.

A test should pin down several things. Two distinct instances with the same order id count as the same item. Instances with different ids, or with a null id on either side, do not. Equal field values give equal contents. A change to any single compared field, the consignee phone for example or the express fee going from 0.0 to -0.0, makes the contents differ.

@@ -2,7 +2,8 @@
  * Binds one order row from an OrderYiShouHuoData to the ItemYishouhuoBinding layout. The row gets
  * a fixed status label, the goods image, name and price, the shipping fee and a total. Tapping the
  * row opens OrderDetailActivity. onCreateViewBinding builds the Glide options that convert
- * applies. The nested Differ gives a list adapter identity and content checks for its diff pass.
+ * applies. The nested Differ matches rows by order id and rebinds a matched row only when a value
+ * it shows or hands to the detail screen has changed.
  */
 package com.ralrilin.auction.adapter;
 
@@ -23,6 +24,8 @@
 import com.ralrilin.auction.databinding.ItemYishouhuoBinding;
 import com.ralrilin.auction.util.DoubleUtil;
 import com.chad.library.adapter.base.binder.QuickViewBindingItemBinder;
+
+import java.util.Objects;
 
 import util.JsonUtils;
 
@@ -94,21 +97,43 @@
     }
 
     /**
-     * Differ drives DiffUtil: identity decides whether two rows are the same item, and equals
-     * decides whether a matched row must be rebound.
+     * Differ drives DiffUtil: the order id decides whether two rows are the same item, and the
+     * values the row displays or copies into the detail record decide whether a matched row must
+     * be rebound.
      */
     public static class Differ extends DiffUtil.ItemCallback<OrderYiShouHuoData> {
 
         @Override
         public boolean areItemsTheSame(OrderYiShouHuoData oldItem, OrderYiShouHuoData newItem) {
-            // Only the same instance counts as the same item, so a freshly loaded list treats each
-            // row as new.
-            return oldItem == newItem;
+            if (oldItem == newItem) {
+                return true;
+            }
+            // A reloaded list brings new instances, so rows are matched by order id. A row without
+            // an id matches nothing but itself.
+            Object oldId = oldItem.getOrderId();
+            return oldId != null && oldId.equals(newItem.getOrderId());
         }
 
         @Override
         public boolean areContentsTheSame(OrderYiShouHuoData oldItem, OrderYiShouHuoData newItem) {
-            return oldItem.equals(newItem);
+            // What convert displays: image, name, price and the express fee behind both the fee
+            // label and the total. The status label is fixed and needs no check.
+            boolean sameDisplay = Objects.equals(oldItem.getGoodsImgUrl(), newItem.getGoodsImgUrl())
+                    && Objects.equals(oldItem.getGoodsName(), newItem.getGoodsName())
+                    && Objects.equals(oldItem.getGoodsPrice(), newItem.getGoodsPrice())
+                    && Objects.equals(oldItem.getExpress(), newItem.getExpress());
+            // What the click listener copies into the record; a row that is not rebound keeps its
+            // old listener, so these must match too or a tap would open stale order details.
+            return sameDisplay
+                    && Objects.equals(oldItem.getOrderId(), newItem.getOrderId())
+                    && Objects.equals(oldItem.getUserId(), newItem.getUserId())
+                    && Objects.equals(oldItem.getSellerUserId(), newItem.getSellerUserId())
+                    && Objects.equals(oldItem.getSellerUserName(), newItem.getSellerUserName())
+                    && Objects.equals(oldItem.getConsigneeName(), newItem.getConsigneeName())
+                    && Objects.equals(oldItem.getConsigneePhone(), newItem.getConsigneePhone())
+                    && Objects.equals(oldItem.getConsigneeAddress(), newItem.getConsigneeAddress())
+                    && Objects.equals(oldItem.getGoodsId(), newItem.getGoodsId())
+                    && Objects.equals(oldItem.getOrderCode(), newItem.getOrderCode());
         }
     }
 }
